The test class polls for things in two separate hand-written loops: one looks for a message box, and one waits for the background copy after the result dialog is closed. That second wait also never fails. If the copy does not end within 30 s, the later check for "no result box within 500 ms" can pass without proving anything. Polling should live in one place, and that test should fail when the copy does not end in time.

Today `answer` does two jobs. It runs a deadline loop that checks the time, scans `java.awt.Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`, and sleeps 20 ms between scans. It also answers the box it finds. The closing-dialog test has its own copy of the deadline loop: it computes `end` from 30000 ms and spins `while (!result[0].dmtodmtask.allTaskDone && ...)` with the same 20 ms sleep. So the same timing logic exists twice, and each copy mixes it with a different condition.

The second copy also has a gap. When the loop runs out of time, nothing records that, and the test goes straight on to `answer(JOptionPane.OK_OPTION, 500)`. Say the copy of the 20000 BIG rows is still running after 30 s. The result box it would open later has not appeared yet, `answer` returns null, and `assertEquals(null, ...)` passes. The test then counts as green even though it never saw the copy end. The check only means something once the copy is known to be finished.

I will pull the deadline loop into one generic `poll` that calls a `java.util.function.Supplier` every 20 ms and returns its first non-null value, or null once the deadline passes. Looking for the box moves into `messageBox`, which returns the showing `JOptionPane` or null. `answer` becomes: poll for the box, return null if there is none, otherwise set the value, flush the event queue and return the message, as it does now. The closing test polls for `allTaskDone` mapped to `Boolean.TRUE` or null and asserts the result is not null with a clear message. I considered a separate boolean wait helper, but one returning form serves both callers. A `Supplier` returning a value suits the box search, which needs the found component and not just a yes or no. The file already writes `java.awt.Window` and `java.awt.event.WindowEvent` fully qualified, so I name `Supplier` the same way and need no new import.

Behaviour of `answer` stays the same. The loop still checks the time first, then scans, then sleeps 20 ms, so `answer(OK_OPTION, 10000)` still makes about 500 checks and still returns the message text of the first box found. With 500 ms and no box it still returns null after about 25 checks. For the closing test, if `allTaskDone` turns true after roughly 2 s, `poll` returns `Boolean.TRUE` and the test goes on as before. If it is still false at 30000 ms, `poll` returns null, and `assertNotNull` fails with "the copy did not end within 30 s" instead of passing quietly. One small difference: the old loop read `allTaskDone` before the clock, and `poll` reads the clock first. With a 30000 ms budget that has no practical effect.

The comments move with the code. The note about 500 checks goes into `poll`, and the comment about which dialogs are passed over goes into `messageBox`. The comment in the closing test now says the test fails if the copy does not end, because it no longer just waits and moves on. The lambda over `result[0]` is fine because the array is effectively final, and `box` in `answer` is assigned once, so it can still be captured by the `setValue` lambda.

@@ -140,21 +140,37 @@
 
     /** Answers the message box that shows within the time given, and returns its message; null if none shows. */
     static String answer(int option, long millis) throws Exception {
+        JOptionPane box = poll(DmObjectCopyJobTest::messageBox, millis);
+        if (box == null) {
+            return null;
+        }
+        // Setting the value closes the box and hands option back to the code that opened it.
+        SwingUtilities.invokeAndWait(() -> box.setValue(option));
+        SwingUtilities.invokeAndWait(() -> { }); // the rest of the handler that opened it
+        // String.valueOf turns a message that is not a String into text.
+        return String.valueOf(box.getMessage());
+    }
+
+    /** The message box showing now, or null if there is none. */
+    static JOptionPane messageBox() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            // A message dialog holds its JOptionPane as the first content component, and other
+            // dialogs are passed over.
+            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /** Asks check for a value until it gives one or the time given runs out, and returns it; null if it never does. */
+    static <T> T poll(java.util.function.Supplier<T> check, long millis) throws InterruptedException {
         // It checks every 20 ms until the deadline, so 10000 ms gives about 500 checks.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // A message dialog holds its JOptionPane as the first content component, and other
-                // dialogs are passed over.
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane box = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value closes the box and hands option back to the code that
-                    // opened it.
-                    SwingUtilities.invokeAndWait(() -> box.setValue(option));
-                    SwingUtilities.invokeAndWait(() -> { }); // the rest of the handler that opened it
-                    // String.valueOf turns a message that is not a String into text.
-                    return String.valueOf(box.getMessage());
-                }
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
@@ -405,12 +421,10 @@
         assertEquals(JeiTypes.JRB.getString("confirm_quit_str"), answer(JOptionPane.YES_OPTION, 10000));
         assertTrue(!result[0].dmtodmtask.allTaskDone, "the copy was over before the dialog closed");
 
-        // The test waits up to 30 s for the background copy to end, then expects no result box
-        // within 500 ms.
-        long end = System.currentTimeMillis() + 30000;
-        while (!result[0].dmtodmtask.allTaskDone && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The test waits up to 30 s for the background copy to end and fails if it does not, then
+        // expects no result box within 500 ms.
+        assertNotNull(poll(() -> result[0].dmtodmtask.allTaskDone ? Boolean.TRUE : null, 30000),
+            "the copy did not end within 30 s");
         assertEquals(null, answer(JOptionPane.OK_OPTION, 500));
     }
 }
